The standard-codec send helper in the handler tests only returns the first value after the reply's envelope byte. A success envelope holding null and a null reply both come back as null. An error reply comes back as just its code. Any values after the first one are never looked at. So a check on the keyboard or mouse cursor channels cannot tell a clean success apart from an error or a malformed reply. The tests should be able to see the whole standard-codec reply, envelope byte included. The keyboard and mouse cursor checks should then pin down that they get a single-valued success.

The test class has two ways to talk to a channel through the shared LocalMessenger. sendJson encodes a JSON call and returns the decoded reply as text. That text already shows the envelope shape: "[null]" for a success with a null result, an error array for an error, and a bare "null" when the reply was not wrapped. The platformChannel test relies on exactly that difference. sendStandard is the standard-codec counterpart, and it is much coarser. It moves the reply buffer to position 1 and calls StandardMethodCodec.readValue once. It does not look at the byte it skipped, and it ignores whatever follows the first value.

Because of that, several different replies collapse into one answer. Take getKeyboardLayout on flutter/keyboard. If the handler replies with a success envelope holding null, sendStandard returns null. If the handler replies with a null buffer and no envelope at all, the answer == null branch also returns null. The assertNull in keyboardState passes either way, so it cannot tell "answered null" from "sent nothing back".

The same blind spot hides errors. If a handler answered with an error envelope, sendStandard would skip the error byte and read the next value, which is probably the error code string. A check like assertEquals(true, ...) in mouseCursor would then fail with a confusing comparison of true against a code. Worse, a check that happens to match the first value would pass even though the call failed. Trailing values after the first one, the kind of thing the platform views test worries about on the request side, are invisible on the reply side.

What I want is a second standard-codec helper that returns the reply whole. That means the envelope byte first, then every value the buffer still holds, read until it has no bytes remaining. A success then reads as a two-element list such as [0, true]. An error would show its byte followed by its code, message and details. A reply with a stray extra value gets a third element that any equality check will notice.

I considered changing sendStandard itself to check the byte and fail on anything but a success. That would change what every existing caller gets. It could also interfere with the platform views case, where an IllegalArgumentException is expected to reach the sender, and I do not want to depend on how that exception travels. sendStandard keeps its exact behaviour and its one-element array capture. The new helper sits beside it, and tests choose the stricter view where they want it.

Both helpers need the same call encoding: values written back to back with StandardMethodCodec.writeValue into a ByteArrayOutputStream, then wrapped. Rather than copy that loop, I pull it into a small static encodeStandard method and have both helpers call it. The comment that calls carry no envelope byte moves with it. For sendStandard this is purely a restructuring. The same bytes reach messenger.send, and the reply lambda is untouched, so its results stay the same.

On the reply side, the new helper does what sendStandard does to the buffer. It sets little-endian order, because readValue does not set it, and it moves to position 1, so alignment is still measured from index 0. It reads the envelope byte with the absolute get(0), which does not disturb the position. The byte goes into the list as an int, which keeps equality checks with plain literals like 0 simple. After that it loops readValue while the buffer hasRemaining. This depends on readValue advancing the position as it reads, which is probably how the codec's own readers work, since they read from the shared buffer.

The two non-reply cases need values that cannot be mistaken for an envelope. A null answer becomes a list holding a single null. Every envelope list starts with an integer byte, so [null] can never be confused with [0, null]. If the messenger does not reply before send returns, the list keeps its initial single "none", matching the "none" convention the other helpers use. The captured list is an ArrayList that the callback clears and refills. The local reference stays effectively final, so the lambda can use it the same way the other helpers use their arrays.

Now the checks. In keyboardState, next to each existing sendStandard assertion I add an envelope assertion on the same call. For the empty state, the expectation is [0, {}]. After the key down with key code 29 and scan code 30, it is [0, {30=29}] with Long keys and values, for the same type 4 reason the existing comment gives. For getKeyboardLayout, it is [0, null]. That last one is the real sharpening: it pins a success envelope with a null result, which the assertNull could not. getKeyboardState and getKeyboardLayout only read state, so calling them twice should not change what the test observes.

In mouseCursor, each loop pass already activates the cursor and checks for true and the pointer icon. I add a second activation through the envelope helper and expect [0, true]. Activating the same kind twice should leave the same icon in place, and the existing pointer-icon assertion still runs after both calls. So it now also covers the repeated activation, and the fallback to the arrow for sparkle still gets checked.

I leave platformViewsChannel alone. Repeating a create call with id 1 could well be rejected as a duplicate. I would rather not guess how that handler treats a second create with the same id just to add an envelope check. The existing assertions there stay exactly as they are.

The header comment describes the helpers as two, each capturing into a one-element array and returning "none" when no reply comes. With a third helper that returns a list, that sentence becomes false. I rewrite it to name three helpers, say what the envelope helper returns when no reply arrives, and say why it exists: to tell a success from an error and to notice trailing values.

Nothing outside the tests changes. No production type is touched, sendJson is untouched, and sendStandard returns what it returned before for every input. The new assertions only add requirements. If a handler ever starts answering with an error, or appends an extra value, or stops wrapping its reply, the keyboard and cursor tests now fail with the full reply printed, instead of passing or failing on a single ambiguous value.

@@ -1,10 +1,12 @@
 /*
  * Exercises each MultiRoleHandler role by building the handler with that role's arguments. It
  * checks the effects through a shared LocalMessenger, Mockito mocks or Robolectric shadows. The
- * two send helpers encode a call, send it and return the decoded reply, which is captured in a
- * one-element array. They therefore depend on the messenger replying before send returns; if it
- * does not, they return "none". Tests that post work to the main looper idle the looper before
- * checking results.
+ * three send helpers encode a call, send it and return the decoded reply, which is captured while
+ * send runs. They therefore depend on the messenger replying before send returns; if it does not,
+ * they return "none", or a list holding only "none" in the case of the envelope helper. The
+ * envelope helper keeps the envelope byte and every value after it, so a check can tell a success
+ * from an error and notice trailing values. Tests that post work to the main looper idle the
+ * looper before checking results.
  */
 package x6;
 
@@ -91,19 +93,51 @@
     return String.valueOf(reply[0]);
   }
 
-  /** Sends the values as a standard-codec call; gives the reply's value after its envelope byte. */
-  Object sendStandard(String channel, Object... values) {
+  /** Encodes the values as a standard-codec call. */
+  static ByteBuffer encodeStandard(Object... values) {
     // Calls carry no envelope byte, so the values are written back to back.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (Object value : values) {
       StandardMethodCodec.writeValue(out, value);
     }
+    return ByteBuffer.wrap(out.toByteArray());
+  }
+
+  /** Sends the values as a standard-codec call; gives the reply's value after its envelope byte. */
+  Object sendStandard(String channel, Object... values) {
     Object[] reply = {"none"};
     // position(1) skips the envelope byte but keeps alignment measured from index 0; the order
     // must be set here because readValue does not set it.
-    messenger.send(channel, ByteBuffer.wrap(out.toByteArray()), answer -> reply[0] = answer == null ? null
+    messenger.send(channel, encodeStandard(values), answer -> reply[0] = answer == null ? null
         : StandardMethodCodec.readValue((ByteBuffer) answer.order(ByteOrder.LITTLE_ENDIAN).position(1)));
     return reply[0];
+  }
+
+  /**
+   * Sends the values as a standard-codec call; gives the reply's envelope byte followed by every
+   * value after it, so a success with one result reads [0, result] and an error shows its byte
+   * followed by its own values. Unlike sendStandard it does not stop after the first value, so
+   * trailing values show up. A null reply gives a list holding one null, and no reply gives a
+   * list holding only "none".
+   */
+  List<Object> sendStandardEnvelope(String channel, Object... values) {
+    List<Object> reply = new ArrayList<>(List.of("none"));
+    messenger.send(channel, encodeStandard(values), answer -> {
+      reply.clear();
+      if (answer == null) {
+        // A null reply has no envelope byte, so it cannot be mistaken for a success holding null.
+        reply.add(null);
+        return;
+      }
+      // As in sendStandard, the order is set here and position(1) skips the envelope byte while
+      // keeping alignment measured from index 0; the byte itself is read at its absolute index.
+      ByteBuffer buffer = (ByteBuffer) answer.order(ByteOrder.LITTLE_ENDIAN).position(1);
+      reply.add((int) buffer.get(0));
+      while (buffer.hasRemaining()) {
+        reply.add(StandardMethodCodec.readValue(buffer));
+      }
+    });
+    return reply;
   }
 
   @Test
@@ -201,14 +235,20 @@
     CompositeChannelHandler keyboard = new CompositeChannelHandler(3, messenger);
     // With no key handler set yet, the pressed-key state is an empty map.
     assertEquals(Map.of(), sendStandard("flutter/keyboard", "getKeyboardState", null));
+    // The whole reply is a success envelope holding only that map, with nothing after it.
+    assertEquals(Arrays.asList(0, Map.of()), sendStandardEnvelope("flutter/keyboard", "getKeyboardState", null));
     EmbedderResponder responder = new EmbedderResponder();
     keyboard.handler = new CompositeManager(new KeyResponder[] {responder});
     // A down event with key code 29 and scan code 30. Afterwards the state maps the scan code to
     // the key code, and both are longs because the standard codec decodes type 4 values as Long.
     responder.handleEvent(new KeyEvent(0, 0, 0, 29, 0, 0, 0, 30), handled -> { });
     assertEquals(Map.of(30L, 29L), sendStandard("flutter/keyboard", "getKeyboardState", null));
+    assertEquals(Arrays.asList(0, Map.of(30L, 29L)), sendStandardEnvelope("flutter/keyboard", "getKeyboardState", null));
     // getKeyboardLayout answers null.
     assertNull(sendStandard("flutter/keyboard", "getKeyboardLayout", null));
+    // That null is a success envelope with a null result, not a null reply, which would read
+    // [null].
+    assertEquals(Arrays.asList(0, null), sendStandardEnvelope("flutter/keyboard", "getKeyboardLayout", null));
   }
 
   @Test
@@ -219,6 +259,8 @@
       // Each activation answers true; click gives the hand icon, and the unknown kind sparkle
       // falls back to the arrow.
       assertEquals(true, sendStandard("flutter/mousecursor", "activateSystemCursor", Map.of("kind", kind)));
+      // Activating the same kind again answers with a success envelope holding only true.
+      assertEquals(List.of(0, true), sendStandardEnvelope("flutter/mousecursor", "activateSystemCursor", Map.of("kind", kind)));
       assertEquals(PointerIcon.getSystemIcon(context, kind.equals("click") ? PointerIcon.TYPE_HAND : PointerIcon.TYPE_ARROW), view.getPointerIcon());
     }
   }
